The video cache provider always decides on its own where the cache goes. Whenever external storage is mounted, the cache lands under the shared Android/data area, and the folder is always called video-cache. An app that wants its cached media kept in private internal storage has no way to ask for that. An app that wants a second, separate cache has no way to avoid both ending up in the same folder. Callers should be able to keep the cache internal and choose the folder name. The existing construction path must behave exactly as today.

Today `get` reads `Environment.getExternalStorageState()` inside a try that swallows NullPointerException. If the state equals "mounted", it builds Android/data/<package>/cache under the external storage directory and uses that folder, creating it if needed. It falls back to `context.getCacheDir()` only when the state is anything else or `mkdirs` fails. The final folder is always `new File(cacheDir, "video-cache")`. Neither decision depends on anything the provider is given. The only input is the `VideoCacheModule`, and only its `context` is read.

That is the gap. The module creates the provider with `new VideoCacheProvider(this)`, so one fixed policy applies to every use. An app that prefers not to put cached video where other tools and users can browse or wipe it can only get internal storage by accident, when external storage happens to be unmounted. A module that wants two independent caches would get two `y5.c_2` instances pointed at the same directory, each with its own `z5.e_2(999)` evictor. They would probably step on each other's files.

The change belongs in the provider itself, because that is where the directory is chosen. I add two public final fields: `useExternalStorage` and `cacheFolderName`. I also add two constructors. One takes the module and the storage flag. The other takes the module, the flag and a folder name. The existing one-argument constructor delegates with `true` and the default name "video-cache", held in a constant. The call in the module therefore compiles unchanged and gets the same directory as now. The field `module` keeps its name and type.

An alternative would be to let the caller hand in a whole `File` root. That would bypass the careful fallback chain: external, then `getCacheDir`, then the fixed /data/data path. The caller would then have to repeat that logic. A boolean that only removes the first step keeps the fallback intact. The folder name stays a plain child of whatever root is chosen.

For the storage flag, I gate two things. The state query only runs when `useExternalStorage` is true, so a provider that never wants external storage does not touch `Environment` at all. The "mounted" check also gets `this.useExternalStorage &&` in front. The external branch is then skipped because of the flag itself, not because of whatever value the untouched local happens to hold. When the flag is false, the `else` sets `cacheDir` to null. The existing `context.getCacheDir()` step then runs as before, and so does the fixed-path fallback if that returns null. The comment above the try describes the NullPointerException case and the comment "prefers the external cache directory" both need to mention the flag, or they would become misleading. The header comment at the top also says a video-cache folder is placed under the root. It needs to say the name can be chosen and that external storage can be ruled out.

For the folder name, the three-argument constructor rejects null, empty names and names containing `File.separatorChar` with an IllegalArgumentException. A separator would let the cache wander into nested or parent paths, which is not what "folder under the root" means. An empty name would make `new File(cacheDir, "")` point at the root itself. The evictor could then delete unrelated cached files there. Failing at construction makes the mistake obvious at container setup rather than at the first `get`.

Here is an example. Take a context with package com.example, external storage mounted, and the one-argument constructor. The old code yields <external>/Android/data/com.example/cache/video-cache, and the new code yields the same. With `new VideoCacheProvider(module, false)` and the same mounted storage, the state is never queried. `cacheDir` becomes `context.getCacheDir()`, typically /data/user/0/com.example/cache. The cache goes to …/cache/video-cache. With `new VideoCacheProvider(module, false, "prefetch")`, it becomes …/cache/prefetch. Passing "a/b" throws right away.

Everything after the directory is chosen stays as it is: the generators, the evictor, the supplier built from the context and the returned `y5.f_2`. The only difference is that the folder comes from `this.cacheFolderName`. The two discarded `z5.f_2` constructions are left alone, because they are unrelated to location. Every `get` still repeats the lookup, as the header says.

A test should pin down four things. The default constructor still resolves to the external path when the storage state is mounted. With the flag false, the resulting directory sits under `getCacheDir()` even when external storage is mounted. A custom name appears as the last path segment. Null, empty and separator-containing names throw IllegalArgumentException. A further case should cover the flag false with `getCacheDir()` returning null. The result should then be /data/data/<package>/cache/ plus the chosen folder name.

@@ -1,6 +1,8 @@
 /*
  * Builds the y5.f_2 entry for the container. It picks a writable cache root and places a
- * video-cache folder under it. It then assembles a y5.c_2 from that folder, a file-name generator,
+ * cache folder under it, named video-cache unless another name is given. The external cache
+ * root is only tried when external storage is allowed, which is the default.
+ * It then assembles a y5.c_2 from that folder, a file-name generator,
  * an evictor, a supplier made from the Context and a key generator. Each get call repeats the
  * directory lookup and creates new objects.
  */
@@ -17,10 +19,30 @@
 import y5.q_2;
 
 public final class VideoCacheProvider implements Factory {
+    public static final String DEFAULT_CACHE_FOLDER = "video-cache";
+
     public final VideoCacheModule module;
+    // When false, the external cache root is never used and the lookup starts at getCacheDir.
+    public final boolean useExternalStorage;
+    // Single folder created under the chosen cache root.
+    public final String cacheFolderName;
 
     public VideoCacheProvider(VideoCacheModule module) {
+        this(module, true, DEFAULT_CACHE_FOLDER);
+    }
+
+    public VideoCacheProvider(VideoCacheModule module, boolean useExternalStorage) {
+        this(module, useExternalStorage, DEFAULT_CACHE_FOLDER);
+    }
+
+    public VideoCacheProvider(VideoCacheModule module, boolean useExternalStorage, String cacheFolderName) {
+        if (cacheFolderName == null || cacheFolderName.isEmpty()
+                || cacheFolderName.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("Invalid cache folder name: " + cacheFolderName);
+        }
         this.module = module;
+        this.useExternalStorage = useExternalStorage;
+        this.cacheFolderName = cacheFolderName;
     }
 
     @Override
@@ -30,14 +52,17 @@
         b6.a_2 httpFileSupplier = new b6.a_2(context);
         iq.b_2 logger = q_2.a;
         String storageState = "";
-        // If the state lookup throws NullPointerException, the state stays empty, which counts as
-        // not mounted and sends the code to the internal cache directory.
-        try {
-            storageState = Environment.getExternalStorageState();
-        } catch (NullPointerException ignored) {}
-        // prefers the external cache directory, then the internal one, then a fixed path
+        // The state is only queried when external storage is allowed. If the lookup throws
+        // NullPointerException, the state stays empty, which counts as not mounted and sends the
+        // code to the internal cache directory.
+        if (this.useExternalStorage) {
+            try {
+                storageState = Environment.getExternalStorageState();
+            } catch (NullPointerException ignored) {}
+        }
+        // prefers the external cache directory when allowed, then the internal one, then a fixed path
         File cacheDir;
-        if ("mounted".equals(storageState)) {
+        if (this.useExternalStorage && "mounted".equals(storageState)) {
             File dataDir = new File(new File(Environment.getExternalStorageDirectory(), "Android"), "data");
             cacheDir = new File(new File(dataDir, context.getPackageName()), "cache");
             // An existing directory is used as is, but a missing one that mkdirs cannot create is
@@ -59,7 +84,7 @@
             logger.g("Can't define system cache directory! '" + cacheDirPath + "%s' will be used.");
             cacheDir = new File(cacheDirPath);
         }
-        File cache = new File(cacheDir, "video-cache");
+        File cache = new File(cacheDir, this.cacheFolderName);
         new z5.f_2(536870912L);
         e.a_2 fileNameGenerator = new e.a_2();
         a6.a_2 cacheKeyGenerator = new a6.a_2();
